Looking up a caller by phone number in the legacy contacts tables picks the wrong person too easily. The phone filter can return several rows for one number, and today the first row in name order always wins. A contact whose stored number is exactly the incoming number, or who marks it as their primary number, loses to whichever contact sorts first alphabetically. The number lookup should choose the row that best fits the number it was given. Name order should decide only between equally good rows. Reading a cursor handed in directly should behave as it does today.

The number path is short. lookupCallerInfoByNumber appends the number to Contacts.Phones.CONTENT_FILTER_URL and queries with CALLER_PROJECTION, sorted by People.NAME ascending. It then passes the cursor to readCallerInfo. readCallerInfo calls phonesCursor.moveToFirst() and reads only that row. The existing comment says so: it "keeps only the first, alphabetically lowest match". The number the caller asked about is never compared with the numbers the rows hold.

That is the weakness. The filter URL does not do a strict string comparison, so one lookup can return rows from different people whose numbers only look alike. The cursor also carries each row's number, so the information needed to choose well is already there and goes unused. Only the NAME sort decides which contact gets shown for an incoming call, and that is arbitrary.

I want to rank the rows and leave the query alone. Changing the sort order is the obvious lever in the code, but it cannot express "the same number as the one asked for". A selection clause with an exact equality on NUMBER would drop the loose matches completely, and that would lose callers whose stored number is formatted differently. Ranking keeps every candidate and still prefers the best one.

readCallerInfo is public, and CallerInfo also calls it with a cursor it built for a contact URI. That call must keep reading the first row. So the public three-argument readCallerInfo becomes a thin wrapper that forwards to a private overload with a null wanted number. lookupCallerInfoByNumber calls the private overload directly and passes phoneNumber. Inside the overload, the single `phonesCursor.moveToFirst()` test becomes a call to a new moveToBestRow helper. With a null number that helper is exactly moveToFirst, so the wrapper path behaves as before, including closing the cursor when it has no rows.

moveToBestRow walks every row once with moveToNext, scores each one, remembers the position of the highest score, and finishes with moveToPosition on that position. It replaces the best only on a strictly greater score. On a tie the earlier row wins, so the NAME ASC order still breaks ties as before. The rest of readCallerInfo reads column values from the current row and never moves the cursor again, so it works unchanged once the cursor sits on the chosen row.

The score has three parts. Before comparing, both numbers go through normalizeNumber, which keeps only the characters '0' to '9'. Stored numbers often carry spaces, dashes or brackets, and those should not break a comparison. Identical digit strings add 4. Otherwise, if the shorter digit string is a suffix of the longer one, the row gets 2. That covers a number saved without its area or country prefix. A non-zero value in the Contacts.Phones.ISPRIMARY column adds 1. The weights are chosen so that a primary flag can only break ties between rows of the same match quality and never lifts a suffix match above an exact one.

A suffix rule on its own would be dangerous. A two-digit query would "match" every number ending in those digits. I add a MIN_SUFFIX_MATCH constant of 7 digits, and a suffix counts only when the shorter side has at least that many digits. Rows below that still stay candidates; they simply score 0 for the number part.

The primary flag needs the column in the cursor. I add Contacts.Phones.ISPRIMARY to CALLER_PROJECTION. The legacy phones view exposes that column, and readCallerInfo looks up every column with getColumnIndex, so the extra column changes nothing on the reading side. If a cursor lacks either column, the index is -1 and that part of the score is skipped. A cursor without a number column therefore always scores 0 on number matching and falls back to the first row, or to a primary row if it has one.

Here is one example. The lookup is for "0612345678" and the filter returns Alice with "+33 6 12 34 56 78", isprimary 0, and then Bob with "06-12-34-56-78", isprimary 1. Today the result is Alice, because she sorts first. With the new lines, Alice normalizes to "33612345678". That is not equal to "0612345678", and "0612345678" is not a suffix of it, so she scores 0. Bob normalizes to "0612345678", which matches exactly: 4 plus 1 for primary gives 5. The returned CallerInfo has Bob's name, contactId and number.

A second example: both rows hold exactly "5551234567", neither is primary, and Alice sorts first. Both score 4, the tie keeps the earlier row, and the result is Alice, as it is today. If only Bob's row is primary, Bob wins with 5 against 4.

There are edge cases to check. An empty or digit-free query normalizes to "", and number scoring is skipped for it. The primary flag then decides if it is present, otherwise the first row. A null NUMBER in a row normalizes to "" and cannot equal a non-empty wanted string, and it is shorter than MIN_SUFFIX_MATCH, so it never matches. A null isprimary reads as 0 through getInt. moveToPosition to a position already visited on the same cursor is valid, so the final move should succeed. If it somehow fails, the row block is skipped and the cursor is still closed.

Comments have to follow the change. The file header says readCallerInfo takes the first row and that both lookup methods only hand over the cursor. Both statements become false for the number path. The CALLER_PROJECTION note gets a mention of the new column. The comment in lookupCallerInfoByNumber that promises the alphabetically lowest match must describe the ranking instead. The readCallerInfo Javadoc should say that its public form still reads the first row.

A test should pin down several things: that the public readCallerInfo still reads row 0 of a multi-row cursor; that an exact match beats an earlier suffix match; and that a suffix of fewer than seven digits scores nothing. It should also check that the primary flag breaks a tie but cannot beat an exact match, and that equal scores keep name order. A MatrixCursor with NAME, NUMBER, ISPRIMARY and PERSON_ID columns and no PRIMARY_EMAIL_ID column would keep the email query out of the way.

ContactListLoader extends this class, and only private helpers and one added projection column are new. No public signature changes, so that subclass and the existing calls from CallerInfo compile and behave as before, except that the number lookup now returns the better-matching contact.

@@ -1,10 +1,12 @@
 /*
  * Reads caller details and photos from the older android.provider.Contacts tables. readCallerInfo
- * does the main work. It takes the cursor's first row and reads whichever of the name, number,
+ * does the main work. It takes the cursor's first row, or for a lookup by number the row that best
+ * matches that number, and reads whichever of the name, number,
  * type/label, person id, primary-email id, ringtone and voicemail columns exist. It then follows
  * the email id into ContactMethods for the address, closes the cursor and builds a People URI from
- * the contact id. lookupCallerInfo and lookupCallerInfoByNumber only run the query and hand over
- * the cursor. loadContactPhoto falls back to a resource when no photo decodes, and queryCallerName
+ * the contact id. lookupCallerInfo only runs the query and hands over the cursor;
+ * lookupCallerInfoByNumber also hands over the number so that the best row can be chosen among
+ * several matches. loadContactPhoto falls back to a resource when no photo decodes, and queryCallerName
  * looks up a number by exact name.
  */
 package com.welvelia.android.api_compatibility.contacts;
@@ -31,10 +33,17 @@
 
     /**
      * Used by lookupCallerInfoByNumber. It has no ringtone or voicemail column, so on that path
-     * ringtoneUri stays null and sendToVoicemail false.
+     * ringtoneUri stays null and sendToVoicemail false. ISPRIMARY is only read to rank the rows
+     * returned for a number.
      */
     static final String[] CALLER_PROJECTION = new String[] {
-            Contacts.People.NAME, Contacts.Phones.PERSON_ID, Contacts.Phones.TYPE, Contacts.Phones.LABEL, Contacts.Phones.NUMBER, Contacts.People.PRIMARY_EMAIL_ID  };
+            Contacts.People.NAME, Contacts.Phones.PERSON_ID, Contacts.Phones.TYPE, Contacts.Phones.LABEL, Contacts.Phones.NUMBER, Contacts.People.PRIMARY_EMAIL_ID, Contacts.Phones.ISPRIMARY  };
+
+    /**
+     * Shortest digit string that may count as a suffix match of a longer number. Shorter strings
+     * would match far too many unrelated numbers.
+     */
+    private static final int MIN_SUFFIX_MATCH = 7;
 
     protected static final String NONE = null;
 
@@ -96,19 +105,34 @@
     }
 
     /**
-     * Read informations from a cursor into a callerInfo object, then closes the cursor
+     * Read informations from a cursor into a callerInfo object, then closes the cursor. The first
+     * row of the cursor is used.
      *
      * @param ctxt
      * @param contactRef
      * @param phonesCursor
      */
     public static CallerInfo readCallerInfo(Context ctxt, Uri contactRef, Cursor phonesCursor) {
+        return readCallerInfo(ctxt, contactRef, phonesCursor, null);
+    }
+
+    /**
+     * Read informations from a cursor into a callerInfo object, then closes the cursor
+     *
+     * @param ctxt
+     * @param contactRef
+     * @param phonesCursor
+     * @param wantedNumber
+     *            the number being looked up, or null to use the first row of the cursor
+     */
+    private static CallerInfo readCallerInfo(Context ctxt, Uri contactRef, Cursor phonesCursor,
+            String wantedNumber) {
         CallerInfo info = new CallerInfo();
         info.phoneLabel = null;
         info.phoneType = 0;
         info.rawLabel = null;
         if (phonesCursor != null) {
-            if (phonesCursor.moveToFirst()) {
+            if (moveToBestRow(phonesCursor, wantedNumber)) {
                 int nameCol = phonesCursor.getColumnIndex(Contacts.People.NAME);
                 int numberCol = phonesCursor.getColumnIndex(Contacts.Phones.NUMBER);
                 int labelCol = phonesCursor.getColumnIndex(Contacts.Phones.LABEL);
@@ -204,12 +228,112 @@
      */
     public static CallerInfo lookupCallerInfoByNumber(Context ctxt, String phoneNumber) {
         // The number is appended to the filter URL as given. Rows are sorted by name, and
-        // readCallerInfo keeps only the first, alphabetically lowest match.
+        // readCallerInfo keeps the row that best matches phoneNumber; among equally good rows
+        // the alphabetically lowest one wins.
         Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, phoneNumber);
         ContentResolver cr = ctxt.getContentResolver();
         Cursor phonesCursor = cr.query(uri, CALLER_PROJECTION, null, null, Contacts.People.NAME + " ASC");
-        return readCallerInfo(ctxt, uri, phonesCursor);
-
+        return readCallerInfo(ctxt, uri, phonesCursor, phoneNumber);
+
+    }
+
+    /**
+     * Moves the cursor to the row that should describe the caller. Without a wanted number this is
+     * simply the first row. Otherwise every row is scored by scoreRow and the highest score wins;
+     * on a tie the earlier row is kept, so the cursor's own sort order still decides.
+     *
+     * @param phonesCursor
+     * @param wantedNumber
+     *            the number being looked up, or null
+     * @return false if the cursor has no rows
+     */
+    private static boolean moveToBestRow(Cursor phonesCursor, String wantedNumber) {
+        if (!phonesCursor.moveToFirst()) {
+            return false;
+        }
+        if (wantedNumber == null) {
+            return true;
+        }
+
+        int numberCol = phonesCursor.getColumnIndex(Contacts.Phones.NUMBER);
+        int primaryCol = phonesCursor.getColumnIndex(Contacts.Phones.ISPRIMARY);
+        String wanted = normalizeNumber(wantedNumber);
+
+        int bestPosition = phonesCursor.getPosition();
+        int bestScore = -1;
+        do {
+            int score = scoreRow(phonesCursor, numberCol, primaryCol, wanted);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = phonesCursor.getPosition();
+            }
+        } while (phonesCursor.moveToNext());
+
+        return phonesCursor.moveToPosition(bestPosition);
+    }
+
+    /**
+     * Scores the current row against the wanted number. Identical digits give 4, a suffix match of
+     * at least MIN_SUFFIX_MATCH digits gives 2, and a primary number adds 1, so the primary flag
+     * only breaks ties between rows of the same match quality.
+     *
+     * @param phonesCursor
+     * @param numberCol
+     *            index of the number column, or -1
+     * @param primaryCol
+     *            index of the primary flag column, or -1
+     * @param wanted
+     *            the wanted number, already normalized
+     */
+    private static int scoreRow(Cursor phonesCursor, int numberCol, int primaryCol, String wanted) {
+        int score = 0;
+
+        if (numberCol != -1 && wanted.length() > 0) {
+            String rowNumber = normalizeNumber(phonesCursor.getString(numberCol));
+            if (wanted.equals(rowNumber)) {
+                score += 4;
+            } else if (isSuffixMatch(wanted, rowNumber)) {
+                score += 2;
+            }
+        }
+
+        if (primaryCol != -1 && phonesCursor.getInt(primaryCol) != 0) {
+            score += 1;
+        }
+
+        return score;
+    }
+
+    /**
+     * Tells whether the shorter of two digit strings ends the longer one, and is long enough for
+     * that to be meaningful.
+     */
+    private static boolean isSuffixMatch(String a, String b) {
+        if (a.length() <= b.length()) {
+            return a.length() >= MIN_SUFFIX_MATCH && b.endsWith(a);
+        }
+        return b.length() >= MIN_SUFFIX_MATCH && a.endsWith(b);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so that spacing and punctuation do not affect
+     * comparisons
+     *
+     * @param number
+     * @return the digits, or an empty string for null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
